Submitting the owner info takes two server calls in a row: the owner details first, then the record upload. If the details are accepted but the connection drops during the upload, pressing submit again sends the same details a second time before the upload gets another chance. On a poor connection that doubles the wait exactly when it hurts most. A retry with unchanged input should only repeat the step that got no answer, and should not announce the same success twice. Edited input, refused uploads and expired logins must keep working as they do now.

The submit button drives a chain of two requests. submitCarInfo calls submitCarOwnerInfo with userId, plateNo, the name, the phone, dirFileNo and dirNo, and once that is accepted, and no "zhifubuchong" extra is present, uploadRecord calls uploadFiles with userId, plateNo and recordId. The second request cannot start before the first has answered, so the user waits for the sum of both. This chain is the only place on the screen where time really goes.

The waste appears on a retry. Nothing in the present lines remembers that the first step went through. If uploadFiles ends in an error, the screen probably stays open with the input intact, and the next press starts again from submitCarOwnerInfo with values the server has just accepted. That call brings nothing new, yet it costs a full round trip and is one more chance for a weak connection to fail before the upload is even tried.

Take a name of "A", a phone of "123" and null for both dirNo and dirFileNo. Today the first press sends the owner info, which is accepted, and then the upload, which is lost. The second press sends the owner info again and then the upload, so two presses make four requests. With the retry picking up at the upload, the second press sends only uploadFiles and the total is three. If the upload is lost a few more times, each further press costs one request instead of two.

If the user changes the phone to "124" before the second press, the outcome has to be the same as now: both requests go out, with the new phone in the first. So the shortcut depends on comparing values, and a plain flag saying that the first step is done would be wrong. I keep the four values of the accepted request in an array, acceptedOwnerInfo, and compare it with the current four. I leave userId and plateNo out because they are not typed by the user and presumably stay fixed while the screen is open.

Arrays.equals fits this comparison. It treats two null elements as equal, which matters because dirNo and dirFileNo can be null when scoreType is not "1", and it returns false when acceptedOwnerInfo itself is still null. The array is built before the request and captured by the observer, so what gets remembered is what was actually sent, even if the fields are read again while the request is under way.

The remembered values must not outlive their truth. When a different set of values is about to be sent, I clear acceptedOwnerInfo first. If that request then fails without an answer, the server may hold either the old or the new values, and going back to the old ones must not count as already accepted. Only a fresh "suc" fills the field again, and only on the path that goes on to the upload, since the other path hands a result back at once.

I also clear it as soon as uploadFiles gives any answer. One could keep it after a refusal too and save more requests, but a refusal is a judgement by the server, and sending the owner info again might be what puts it right. Keeping the shortcut there could leave a user pressing submit with no way to repeat the first step short of altering the input. The same goes for an answer that leads to another screen: by the time the user comes back, the details may be out of date. Limiting the shortcut to an upload that ended in an error covers the slow case and leaves the others alone.

A long pause between the two presses raises one more case. The login may have expired, and the submit step is probably where that is detected, through an answer that carries no status. A resumed upload would skip that check, and a null status there is treated like any unknown one. So when a resumed upload comes back with a null status, it goes back through submitCarInfo. Because acceptedOwnerInfo is already null by then, this runs the full chain and cannot loop. An upload that directly follows the submit step keeps its present handling of a null status.

The loading view needs care as well. At present the upload's onStart does nothing beyond calling super, because the submit step has already shown the view. When that step is skipped, nobody would show it, so the upload does so itself with the same text, and only when resumed. hideLoading at the top of onNext still closes it in either case.

Two side effects of the submit step also drop out of a resumed press: storing dirNo and dirFileNo through SpUtils, and the RxBus post with code 403. Both have already happened for exactly these values, so the stored strings are the same. Subscribers get one post for one accepted set of details instead of one per press, which is the only difference code elsewhere could notice. WeiZhangDetailActivity and ZhiFuOrderActivity open this screen by its class, and nothing about how they do so has to change.

I considered sending both requests at the same time, which would speed up the first press too. The upload probably relies on the owner details being in place, though, and today it never runs when they are rejected. Giving up that order would be a change of protocol, so I leave it.

A test with a fake view model should count calls. Accepted details followed by an upload error and an unchanged second press should give one submitCarOwnerInfo, two uploadFiles and a single 403 post. A changed phone should give two of each request, and so should an upload answered with "fail" and then pressed again. A resumed upload answered without a status should lead to a second submitCarOwnerInfo. It is also worth pinning that null dirNo and dirFileNo count as unchanged.

@@ -7,6 +7,8 @@
  * When it succeeds, either the result is handed straight back (if a "zhifubuchong" extra is
  * present) or uploadRecord runs next. The uploadFiles status then decides whether
  * ShangChuanZhengJianActivity or ZhiFuOrderActivity opens, or whether a RESULT_OK intent is set.
+ * If uploadFiles ends in an error, a repeated submit with unchanged input skips submitCarOwnerInfo
+ * and resumes at uploadRecord.
  * The fields below carry the mode and the inputs across both asynchronous callbacks.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.weizhang;
@@ -40,6 +42,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 import io.reactivex.observers.DefaultObserver;
 
 /**
@@ -97,6 +101,11 @@
      */
     private String ownerNameInput;
     private String ownerMobileInput;
+    /**
+     * Name, phone, dirFileNo and dirNo of the last accepted submit, kept only while uploadFiles
+     * has not answered yet. Null means that the next submit must send the owner info.
+     */
+    private String[] acceptedOwnerInfo;
     /**
      * Sent with uploadFiles and passed on. In mode "10" it comes from the item entity instead of
      * the "record_id_string_builder" extra.
@@ -287,6 +296,21 @@
             weiZhangDaiJiaoEntity.setOwnermobile(ownerMobileInput);
         }
 
+        // The values of the request that the user can change. dirFileNo and dirNo may be null,
+        // which Arrays.equals accepts.
+        final String[] ownerInfo = {ownerNameInput, ownerMobileInput, dirFileNo, dirNo};
+
+        // The server already holds exactly these values and only the upload got no answer, so the
+        // retry starts there and saves a round trip.
+        if (Arrays.equals(acceptedOwnerInfo, ownerInfo)) {
+            uploadRecord(true);
+            return;
+        }
+
+        // Once other values are on their way, the old ones no longer count as accepted, even if
+        // this request fails.
+        acceptedOwnerInfo = null;
+
         // The observer's onStart shows the loading view. onError, onComplete and the non-"suc"
         // branch hide it again.
         weiZhangViewModel.submitCarOwnerInfo(userId, plateNo, ownerNameInput, ownerMobileInput, dirFileNo, dirNo)
@@ -318,6 +342,8 @@
                                     }
 
                                     /*通过 RxBus 广播提交成功*/
+                                    // Posted once per accepted submit; a retry that resumes at the
+                                    // upload step does not post again.
                                     RxBus.getInstance().postWithCode(0, 403);
 
                                     // When the extra is present, the upload step is skipped and
@@ -325,7 +351,10 @@
                                     // Otherwise uploadRecord continues the flow.
                                     String zhiFuBuChong = getIntent().getStringExtra("zhifubuchong");
                                     if (zhiFuBuChong == null) {
-                                        uploadRecord();
+                                        // The values that were sent are remembered, not the
+                                        // fields, which a later press may have overwritten.
+                                        acceptedOwnerInfo = ownerInfo;
+                                        uploadRecord(false);
                                     } else {
                                         hideLoading();
                                         Intent intent = new Intent();
@@ -368,27 +397,43 @@
     }
 
     /**
-     * Runs only after a "suc" submit response. It sends userId, plateNo and recordId, and its
-     * status picks the next screen.
-     */
-    private void uploadRecord() {
+     * Runs only after a "suc" submit response, either the one just received or an earlier one for
+     * the same values. It sends userId, plateNo and recordId, and its status picks the next screen.
+     *
+     * @param resumed true when a retry skipped the submit step. The loading view is then shown
+     *                here, and an answer without a status leads back to a full submit.
+     */
+    private void uploadRecord(boolean resumed) {
         Logger.d("recordIdStringBuilder--->" + recordId);
         // Status decides the next screen: "file" means documents are still needed, "suc" goes to
         // payment or returns a result, and anything else shows the server message. A null status
-        // is handled like any other unknown status.
+        // is handled like any other unknown status, unless this is a resumed upload.
         weiZhangViewModel.uploadFiles(userId, plateNo, recordId)
                 .subscribe(new DefaultObserver<UpLoadFilesEntity>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Without a submit step before it, nothing has shown the loading view yet.
+                        if (resumed) {
+                            showLoading("提交中");
+                        }
                     }
 
                     @Override
                     public void onNext(UpLoadFilesEntity bean) {
-                        // The loading view left open by the submit step is closed first, whatever
-                        // the status.
+                        // Any answer ends the shortcut: after a refusal or a visit to another
+                        // screen, the next submit sends the owner info again.
+                        acceptedOwnerInfo = null;
+                        // The loading view left open by the submit step, or shown by onStart, is
+                        // closed first, whatever the status.
                         hideLoading();
                         String status = bean.getStatus();
+                        // The submit step is the one that checks for an expired login, so a
+                        // resumed upload without a status runs the whole flow once more.
+                        if (resumed && status == null) {
+                            submitCarInfo();
+                            return;
+                        }
                         // Switching on a null String would throw, so null is mapped to "" and
                         // lands in default.
                         switch (status == null ? "" : status) {
